Code that runs under an entered AsyncTimeout has no way to ask about that timeout while it is still in the queue. It cannot tell how much time is left, and it cannot tell whether the watchdog has already fired. The only signal comes from exit() or removeFromQueue(), and both take the timeout off the queue. This makes cooperative work awkward: a loop doing many small steps, or a callback that wants to shorten its own waits, has to guess. The goal is to let such code poll the remaining time and the fired state of the current enter cycle without disturbing it.

Today an AsyncTimeout tracks its own state with two pieces. The first is the `inQueue` flag, set in enter() and cleared in removeFromQueue(). The second is its place in the static list hanging off `head`. When the deadline passes, awaitNext unlinks the front node, sets its `next` to null and hands it to the watchdog, which calls timedOut(). The only way to find out afterwards that this happened is removeFromQueue(). It scans the list for the node and returns true when the node is missing. That answer comes at the price of leaving the queue, because `inQueue` is cleared before the scan.

So nothing can ask "has this fired yet?" or "how long do I have left?" in the middle of an enter/exit cycle. The list cannot answer the first question cheaply. A node that was unlinked by the watchdog has `next == null`, and so does a node that is simply last in the queue. The two look the same. The second question needs `timeoutAt`, which is a public field, but reading it raw ignores whether the node has fired. It also ignores the case where enter() returned early, when there was no timeout and no deadline, and left a stale `timeoutAt` from an earlier cycle.

I want to record the firing explicitly. I will add a boolean `expired` on the node. awaitNext sets it to true at the moment it unlinks the node, under the class lock. enter() clears it to false inside its synchronized block, before the node is linked again. That gives a direct, O(1) answer without walking the list. The other route would reuse the removeFromQueue scan without clearing `inQueue`. I reject it because polling from a loop would then cost a full list walk every time, and the scan would still need the lock anyway.

On top of the flag come two queries. isExpired() returns false when `inQueue` is false. Otherwise it reads `expired` under the class lock. remainingNanos() returns Long.MAX_VALUE when `inQueue` is false, meaning no limit applies, and 0 once `expired` is set. Otherwise it returns `timeoutAt - System.nanoTime()` clamped at zero. The clamp matters because enter() can compute a `timeoutAt` already in the past when `deadlineNanoTime()` is behind `now`. The node is then due immediately, but the watchdog may not have run yet.

Gating both queries on `inQueue` settles the stale-state cases. Suppose a previous cycle expired and the next enter() has no timeout and no deadline. That enter returns before the synchronized block, so `expired` stays true, but `inQueue` is false. isExpired() therefore reports false and remainingNanos() reports Long.MAX_VALUE. After exit(), `inQueue` is also false, so the queries stop claiming anything about a cycle that is over. `inQueue` is written without the lock, so these queries are only reliable on the thread that called enter(). I will say that in the Javadoc rather than make the field volatile, which would widen the change.

Take an example: a 5 s timeout with no deadline, entered at nanoTime T. At T + 2 s, remainingNanos() today has no equivalent. A caller subtracting System.nanoTime() from `timeoutAt` by hand would get 3,000,000,000, and would keep getting a shrinking number that turns negative once the deadline passed, with no sign of whether the watchdog had fired. With the new code it returns about 3,000,000,000 and isExpired() is false. At T + 5 s the watchdog unlinks the node and sets `expired`. From then on isExpired() is true and remainingNanos() is 0, while `inQueue` stays true. A later exit(true) still finds the node missing and throws exactly as before.

Nothing about the existing contract moves. removeFromQueue() keeps its scan and its return value, and exit() still throws newTimeoutException(null). The sink and source wrappers call enter(), removeFromQueue() and exit() as they do now. The watchdog loop, the idle shutdown and the sort order are untouched. The only comments that need mending are the one above the unlink in awaitNext, which now also marks the node, and a line in enter() explaining the reset.

A test should pin down four things. The first is that isExpired() is false and remainingNanos() is positive and below the configured timeout right after enter(). The second is that both flip, to true and 0, once timedOut() has been called, while removeFromQueue() still returns true afterwards. The third is that an enter() with neither a timeout nor a deadline gives false and Long.MAX_VALUE, even straight after a cycle that expired. The fourth is that a fresh enter() following an expired cycle reports not expired again.

@@ -32,6 +32,11 @@
      * Absolute System.nanoTime value at which the watchdog should fire for this node.
      */
     public long timeoutAt;
+    /**
+     * Set under the class lock when the watchdog unlinks this node because its deadline passed, and
+     * cleared again by the next enter() that queues it.
+     */
+    public boolean expired;
 
     /**
      * Called on the watchdog thread once the deadline passes; it does nothing unless a subclass
@@ -61,10 +66,11 @@
             AsyncTimeout.class.wait(waitMillis, (int) (waitNanos - 1000000L * waitMillis));
             return null;
         }
-        // Deadline reached: unlink the front node and clear its link before handing it to the
-        // watchdog.
+        // Deadline reached: unlink the front node, clear its link and mark it expired before
+        // handing it to the watchdog.
         head.next = node.next;
         node.next = null;
+        node.expired = true;
         return node;
     }
 
@@ -83,6 +89,8 @@
         }
         inQueue = true;
         synchronized (AsyncTimeout.class) {
+            // Forget a timeout from an earlier enter/exit cycle before this node is queued again.
+            expired = false;
             // head is set back to null when the watchdog exits, so a later enter creates a fresh
             // head and a new thread.
             if (head == null) {
@@ -133,6 +141,36 @@
         }
     }
 
+    /**
+     * Reports whether the watchdog has already fired this timeout since the last enter(), without
+     * taking it off the queue. Only meaningful on the thread that called enter(), before exit.
+     */
+    public final boolean isExpired() {
+        if (!inQueue) {
+            return false;
+        }
+        synchronized (AsyncTimeout.class) {
+            return expired;
+        }
+    }
+
+    /**
+     * Nanoseconds left before the watchdog fires this timeout: 0 once it has fired or the limit
+     * has passed, and Long.MAX_VALUE when nothing is queued, for example when enter() found
+     * neither a timeout nor a deadline or exit has already run.
+     */
+    public final long remainingNanos() {
+        if (!inQueue) {
+            return Long.MAX_VALUE;
+        }
+        synchronized (AsyncTimeout.class) {
+            if (expired) {
+                return 0L;
+            }
+            return Math.max(0L, timeoutAt - System.nanoTime());
+        }
+    }
+
 
 
 
